The video test's check of the full-screen handoff is one-sided. It only requires the full-screen player's position minus the inline pause position to be under 100 ms, so a full-screen player that starts again from 0 still passes, although the comment promises "within 100 ms of where the inline video paused".

In the same way, neither the full-screen check nor the player-error test proves that a new player was really created rather than the old one being returned.

These handoffs should be pinned from both sides. When a check fails, it should also say which position was read.

Two tests depend on a page swapping one MediaPlayer for another. In `videoPlaysPausesAndReturnsFromFullScreenAtItsPosition`, the full-screen activity gets its own player for vid102 and should start near `paused`. In `playerErrorReloadsTheVideoAndAReloadThatCannotFetchShowsTheNetworkError`, a server-died error should release the old player and create a fresh one. Both tests read the new player through `player("vid102")`, which returns the newest player whose data source matches.

The full-screen condition is `full.isPlaying() && full.getCurrentPosition() - paused < 100`. It has an upper bound only. Take a paused position of 5040. A full-screen player at 0 gives -5040, which is under 100, so the test passes even though the position was never handed over. A player at 5070 gives 30 and passes, which is correct. A player at 5150 gives 110 and fails. So the test catches a jump forward but not the real failure it is meant to catch: the full-screen page ignoring the position and playing from the start.

Identity is not checked either. If the page did not create a new player, `player("vid102")` would return the inline player itself. In the full-screen case that player is paused, so `isPlaying()` would probably fail the test anyway, but only by accident. In the error test it matters more. The assertion `getPendingSeek() == -1` can hold for the old, released player too, because the error itself does not add a seek. A page that only released the player would therefore pass the first assertion. The comment above it says a new player is created, and nothing checks that.

My approach is a small private static helper that reads `getCurrentPosition()` once and asserts `position >= start && position < start + tolerance`. The message names the position and the half-open range. I will use it for both position windows in the video test. For the pause, `assertPositionFrom(5000, 100, video)` is exactly the existing `paused >= 5000 && paused < 5100`, because nothing runs between reading `paused` and the check, so the player still reports the same value. For the full-screen player, `assertPositionFrom(paused, 100, full)` adds the missing lower bound. With the example above, 0 now fails, 5070 still passes, and 5150 still fails. I will split `isPlaying()` into its own assertion so that a failure shows which part broke. I could instead add `full.getCurrentPosition() >= paused` inside the existing `&&`, but a bare `assertTrue` over a compound condition gives no hint which half failed or what value was read. That is why the helper reports the position.

For identity I will use JUnit's `assertNotSame`, which needs one more static import next to `assertEquals`. In the video test, `assertNotSame(video, full)` states what the comment already claims, that the full-screen page has its own player. In the error test, I will read `player("vid102")` into a local once, assert it is not `video`, and then check its pending seek on that same local. This makes the existing `getPendingSeek()` assertion apply to the new player, as its comment says. Later lines of that test still call `player("vid102")` again for the second error, which is correct: by then the newest player is the reloaded one, and the page may create another.

I will leave the other checks alone. The exact `assertEquals(back, video.getCurrentPosition())` on the return from full screen is already two-sided. In `nextQuestionsOtherVideoShowsItsOwnLengthFromItsStart`, the vid103 player is matched by a different data source, so it cannot be mistaken for the vid102 player. The pause window keeps its bounds, so no check gets looser.

One edge case is a full-screen player whose clock advances during launch. Its position is then slightly above `paused`, which the half-open window allows up to 99 ms past. A player that seeks to exactly `paused` and has not advanced sits at the inclusive lower bound and passes. The comment above the full-screen check needs rewording, because it will now promise a non-inline player at or after the pause point and less than 100 ms past it, and it should say that a restart from 0 fails.

@@ -56,6 +56,7 @@
 import tech.galrera.yikao.play.ui.StemFullScreenMediaPlayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,17 @@
             found = source.equals(shadowOf(player).getDataSource()) ? player : found;
         }
         return found;
+    }
+
+    /**
+     * Asserts that the player's position is at or after start and less than tolerance ms past it.
+     * Both bounds matter: a player that restarted from 0 or jumped ahead of start must fail, and
+     * the message names the position actually found.
+     */
+    private static void assertPositionFrom(int start, int tolerance, MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position + " is not within [" + start + ", " + (start + tolerance) + ")",
+                position >= start && position < start + tolerance);
     }
 
     @After
@@ -318,17 +330,20 @@
         click(R.id.iv_video_play);
         assertTrue(!video.isPlaying());
         int paused = video.getCurrentPosition();
-        assertTrue(paused >= 5000 && paused < 5100);
+        assertPositionFrom(5000, 100, video);
 
         click(R.id.iv_fullscreen);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(StemFullScreenMediaPlayActivity.class.getName(), intent.getComponent().getClassName());
         Activity fullScreen = launch(StemFullScreenMediaPlayActivity.class, intent);
         // The full-screen page creates its own player for the same URL. player() returns that
-        // newest one, which must already be playing within 100 ms of where the inline video
-        // paused.
+        // newest one, which must not be the inline player and must already be playing at or
+        // after where the inline video paused, and less than 100 ms past it. A player that
+        // started from 0 fails the lower bound.
         MediaPlayer full = player("vid102");
-        assertTrue(full.isPlaying() && full.getCurrentPosition() - paused < 100);
+        assertNotSame(video, full);
+        assertTrue(full.isPlaying());
+        assertPositionFrom(paused, 100, full);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         int back = full.getCurrentPosition();
         fullScreen.onBackPressed();
@@ -374,7 +389,11 @@
         // A server-died error makes the page release the old player, leaving it in END, and create
         // a new one for the same URL with no pending seek, which shows as -1.
         shadowOf(video).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertEquals(-1, shadowOf(player("vid102")).getPendingSeek());
+        // player() must now return a different player than the one that failed. If the page only
+        // released the old one, the pending-seek check would read the released player.
+        MediaPlayer reloaded = player("vid102");
+        assertNotSame(video, reloaded);
+        assertEquals(-1, shadowOf(reloaded).getPendingSeek());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
         idle();
 
